The home-screen host prints every visible, non-empty text in the view tree, but nothing says where each one sits or whether it can be seen at all. A text further down a scrolling list, or pushed past a clipping parent's edge, prints exactly like one in the middle of the screen. That makes the printed list misleading next to the screenshot. Each printed text should carry its on-screen rectangle, in the root's coordinates, and should be clearly marked when the display or a clipping parent leaves it out. Then the console output can be read as a faithful description of the screen.

Right now `printTexts` walks the tree from the decor view. It returns at any view whose visibility is not `VISIBLE`. For each `TextView` with text it prints the text alone, then recurses into the children of a `ViewGroup`. The only filter is the visibility flag. That flag says nothing about geometry. A `TextView` below the fold of a `ScrollView` is `VISIBLE`, and so is one that a parent with clipping on cuts off entirely. Both are printed under the header "shows:", yet neither appears in the PNG written a few lines later. With no position on each line, there is also no way to match a printed text to a spot in the screenshot.

The root is measured with exact specs and laid out at 0,0 with the display size. That means the root's coordinate space is the display, and it is the natural frame for reporting positions. I want each printed line to end with the view's bounds in that frame. Where the display or a clipping ancestor leaves no part of the view showing, I want an "(off screen)" marker added.

One option is to ask each view for `getGlobalVisibleRect`. That walks up through `mParent` and depends on how the window is attached under Robolectric, which I would rather not rely on. The walk already goes from the root down, so I can carry the geometry along with it. I pass the view's left and top in root coordinates. For a child, the position is the parent's position, minus the parent's `getScrollX`/`getScrollY`, plus the child's rounded `getX`/`getY`. `getX` already folds in translation, so animated or nudged views land where they are drawn. The root starts at its own rounded `getX`/`getY`, which is 0,0 after the layout call unless something has translated it.

Visibility needs a clip rectangle as well. It starts as the display rectangle, and each `ViewGroup` that clips its children narrows it by its own bounds before recursing. `Rect.intersect` leaves the rect unchanged when there is no overlap, so in that case I call `setEmpty()` explicitly. An empty clip then makes `Rect.intersects` false for every descendant whose bounds do not strictly enclose the point 0,0. A group with `getClipChildren()` false does not cut its children off, so it passes the clip through unchanged. A text is marked off screen when its bounds do not intersect the clip it received. `Rect.intersects` uses strict comparisons, so a text that only touches the clip's edge counts as outside. A zero-width or zero-height text inside the clip does not count as outside, even though nothing of it is drawn.

Here is a worked example on a 1080×1920 display. Take a `ScrollView` whose bounds in root coordinates are [0,200][1080,1800], scrolled to 0. Its child holds a text "Terms" whose rounded `getX`/`getY` inside that child are 32 and 2200, with size 1016×60. Today the output line is just "Terms". With the new walk, the text's top is 200 − 0 + 0 + 2200 = 2400, so its bounds are [32,2400][1048,2460]. That lies below the clip bottom of 1800, so the line reads "Terms  [32,2400][1048,2460]  (off screen)". With the `ScrollView` scrolled by 700, the top becomes 1700 and the bounds [32,1700][1048,1760] overlap the clip, so the marker disappears. A title in a toolbar at the top prints with its rectangle and no marker.

The visibility filter stays as it is, and so do the non-empty-text condition and the tree order. The set of printed texts and their order therefore do not change. Only each line gains the bounds and, where it applies, the marker. The bounds use `Rect.toShortString()`, which gives the "[l,t][r,b]" form. The formatting lives in a small `describe` helper so the recursive method stays about the walk. The file's top comment describes the printed output, so it has to say that bounds and the off-screen marking are included now. A new `Rect` import is needed too.

Some limits remain. Views drawn by an overlay, or content scrolled inside a `TextView` itself, are not modelled; those are uncommon on a home screen. Overlapping siblings are not treated as hiding each other. "Off screen" means outside the display or a clip, not covered. Multi-line text still prints across several lines, as it does today.

A test around this host should pin down three things. A text in a clipping parent, scrolled past its edge, gets the marker. The same text scrolled into view loses it. A child of a group with clipping turned off keeps the outer clip.

@@ -1,13 +1,15 @@
 /*
  * Drives the home screen through create, start and resume, then sizes the window's root view to
- * the display. It prints each visible, non-empty text in view-tree order and draws the tree into a
- * bitmap of the same size, which it writes out as PNG. Native graphics mode makes the drawing
- * produce real pixels.
+ * the display. It prints each visible, non-empty text in view-tree order with its bounds in the
+ * root's coordinates, marking texts that the display or a clipping parent leaves out as off
+ * screen, and draws the tree into a bitmap of the same size, which it writes out as PNG. Native
+ * graphics mode makes the drawing produce real pixels.
  */
 package com.norroza.canada;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,10 @@
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        printTexts(root);
+        // The root was laid out at the display's origin, so root coordinates are display pixels and
+        // the display itself is the first clip.
+        printTexts(root, Math.round(root.getX()), Math.round(root.getY()),
+                new Rect(0, 0, metrics.widthPixels, metrics.heightPixels));
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; the target folder must already exist, or
@@ -53,19 +58,46 @@
         System.out.println("== screenshot: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts of a view's subtree, each followed by its bounds in root coordinates. left and
+     * top are the view's position in those coordinates; clip is the part of the display that its
+     * ancestors leave uncovered, so a text lying wholly outside it, such as one scrolled past the
+     * edge of a ScrollView, is marked as off screen.
+     */
+    private static void printTexts(View view, int left, int top, Rect clip) {
         // A view that is not VISIBLE hides its whole subtree, so none of its children are printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
         // Buttons extend TextView, so their labels print too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(describe(((TextView) view).getText(), bounds, clip));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A clipping parent draws its children only inside its own bounds, so those narrow the
+            // clip; intersect leaves the rect as it was when they do not overlap, hence setEmpty.
+            Rect childClip = new Rect(clip);
+            if (group.getClipChildren() && !childClip.intersect(bounds)) {
+                childClip.setEmpty();
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // getX and getY include translation; the parent's scroll shifts every child.
+                printTexts(child, left - group.getScrollX() + Math.round(child.getX()),
+                        top - group.getScrollY() + Math.round(child.getY()), childClip);
             }
         }
     }
+
+    private static String describe(CharSequence text, Rect bounds, Rect clip) {
+        StringBuilder line = new StringBuilder();
+        line.append(text).append("  ").append(bounds.toShortString());
+        // intersects is strict, so an empty rect or one that only touches the clip counts as outside.
+        if (!Rect.intersects(bounds, clip)) {
+            line.append("  (off screen)");
+        }
+        return line.toString();
+    }
 }
